The media query list parser repeats the same decision for every kind of child it accepts: if no condition has been found yet, take this one, otherwise join it with and(). The prefixed-expression case also carries its null check and its "Media query '{0}' is not valid." error twice, once for each side of that decision. A change to how queries are combined or rejected therefore has to be made in several spots, and one is easily missed. Please state each rule once. Resulting conditions, their order, the exceptions and their messages must stay exactly as they are.

parseMediaQueryList folds a row of child tokens into one condition. It starts from null, and three kinds of child contribute: type 45 gives a RawCondition from the child's text, type 6 announces that the next child holds an expression, and type 40 is itself an expression. All three end in the same step, which asks whether anything has been collected yet and then either stores the new condition or joins it to the earlier ones with and().

That step is written out in full in each branch, so the method has three copies of an if/else whose two sides build or parse the same thing. In the type 45 branch, new RawCondition(current.getText()) appears on both sides. In the type 40 branch, parseMediaExpression(current) does. Nothing about the child depends on whether it comes first; only the joining does.

The type 6 branch suffers most. Because the split on condition wraps everything, the parse, the null test and the throw with the quoted full text all exist twice. The two throws are identical today, but nothing keeps them so. One side even assigns the parse result straight to condition and then tests condition, while the other uses a local subCondition, so a reader has to compare them to be sure they mean the same.

I want the seed-or-join rule in one small private method, joinConditions, which takes the conditions collected so far and the next one. It returns the next one untouched when nothing has been collected, and otherwise the result of and(). It needs no instance state, so it can be static. Each branch then only says where its condition comes from, and the type 6 branch parses once, checks once and joins once.

The obvious alternative is to let every branch fill a local variable and do the join once at the bottom of the loop. That works too, but children of other types are ignored here, so the loop would need an extra branch that skips the join for them, or the join would have to treat null as "nothing to add". The second would quietly change the type 40 case. A helper called only from the three contributing branches leaves ignored children alone without any extra handling.

Null is the edge that needs care. The type 6 path rejects a null expression, while the type 40 path passes its result on unchecked, and a comment says so. I keep that difference. The helper must therefore not test its second argument: with nothing collected, a null expression from a type 40 child leaves condition null, and with something collected it is handed to and() as it is today. It is tempting to give both paths the same check, but that would turn an accepted input into an exception, which is a separate decision. The helper's Javadoc should state that it does not check.

Take the children 45 with text 'screen', then 6, then X. Today the first child meets a null condition and stores RawCondition('screen'); the type 6 child advances i, parses X on the else side, and condition becomes RawCondition('screen').and(expression of X). With the helper, the first call gets null and returns RawCondition('screen') itself, and the second gets that object and the parsed expression and returns the same and() result. The number of and() calls is one in both cases, and the receiver is still the earlier condition, so the order holds.

Now take just 6 followed by an X whose expression comes back as null. Today condition is assigned null, tested, and a CssException quoting X's full text is thrown. Afterwards subCondition is null and the same exception with the same text is thrown before any join. If 'screen' precedes it, today's code reaches the second copy of the throw; afterwards it reaches the only one, again with the same message.

One thing to check is how and() is declared. The type 45 branch currently passes it an expression typed RawCondition, and through the helper the argument is typed BaseCondition. The type 6 branch already passes a BaseCondition, so the call compiles, and the result is the same unless there is a separate overload for RawCondition, which is improbable but worth a glance. The comment above the null initialiser should also point to the helper, since the joining no longer happens directly in the loop.

Tests should pin the behaviour rather than the helper: a lone type 45 child yields a plain raw condition, 'screen' with a prefixed expression yields the two joined in that order, and two type 40 children are joined left to right. A null expression after a type 6 child should throw with the quoted text both as the first condition and after another one, because those are the two copies being merged. A list with no contributing child should still give null.

@@ -50,51 +50,51 @@
      * @return the combined condition, or {@code null} when there is none.
      */
     public BaseCondition parseMediaQueryList(Token token) {
-        // Starts as null so the first condition found becomes the seed, and each later one is
-        // joined to it with and().
+        // Starts as null, so joinConditions() makes the first condition found the seed and joins
+        // each later one to it with and().
         BaseCondition condition = null;
         for (int i = 0; i < token.getChildCount(); i++) {
             Token current = token.getChild(i);
             // Children of type 45 become raw text conditions, with no further parsing.
             if (current.getType() == 45) {
-                if (condition == null) {
-                    condition = new RawCondition(current.getText());
-                } else {
-                    condition = condition.and(new RawCondition(current.getText()));
-                }
+                condition = joinConditions(condition, new RawCondition(current.getText()));
             } else if (current.getType() == 6) {
                 // Type 6 means the next child holds an expression. Advancing i here consumes that
                 // child now, so the loop skips it. For children [45 'screen', 6, X] the result is
                 // RawCondition('screen').and(expression of X), and the loop ends after X.
                 i++;
                 final Token filter = token.getChild(i);
-                if (condition == null) {
-                    condition = parseMediaExpression(filter);
-                    // On this path a null expression is rejected, and the message quotes the
-                    // child's full text.
-                    if (condition == null) {
-                        throw new CssException(StringHelper.formatWithArgs("Media query '{0}' is not valid.", new Object[]{filter.getFullText()}));
-                    }
-                } else {
-                    BaseCondition subCondition = parseMediaExpression(filter);
-                    if (subCondition == null) {
-                        throw new CssException(StringHelper.formatWithArgs("Media query '{0}' is not valid.", new Object[]{filter.getFullText()}));
-                    }
-                    condition = condition.and(subCondition);
+                final BaseCondition subCondition = parseMediaExpression(filter);
+                // On this path a null expression is rejected, and the message quotes the child's
+                // full text.
+                if (subCondition == null) {
+                    throw new CssException(StringHelper.formatWithArgs("Media query '{0}' is not valid.", new Object[]{filter.getFullText()}));
                 }
+                condition = joinConditions(condition, subCondition);
             } else if (current.getType() == 40) {
                 // On this path the expression result is passed on without a null check.
-                if (condition == null) {
-                    condition = parseMediaExpression(current);
-                } else {
-                    condition = condition.and(parseMediaExpression(current));
-                }
+                condition = joinConditions(condition, parseMediaExpression(current));
             }
         }
 
         // Children of any other type are ignored. The result is null when no child produced a
         // condition.
         return condition;
+    }
+
+    /**
+     * Joins a condition to the ones collected so far.
+     *
+     * @param condition the conditions collected so far, or {@code null} when there is none yet.
+     * @param next the condition to join; it is not checked for {@code null}.
+     * @return {@code next} itself when nothing has been collected yet, otherwise both joined.
+     */
+    private static BaseCondition joinConditions(BaseCondition condition, BaseCondition next) {
+        // The first condition is returned as it is, so a single query never goes through and().
+        if (condition == null) {
+            return next;
+        }
+        return condition.and(next);
     }
 
     /**
